The reader initialisation can hang forever. While the reader is configured, any command that times out is retried every 10 ms with no limit. If the reader never answers, for example because it is unplugged or was never connected properly, the initialisation never finishes. The caller then never reports the existing "rfid init error". If the initialising thread is interrupted during one of these waits, initialisation does return false, but the interrupt is silently lost. Initialisation should give up after a bounded number of timed-out attempts and report failure, and an interrupt should stay visible to the calling thread.

`init_R2000` sends about eight configuration commands through `processCommand`. That helper runs `cmd.execute()` inside `while(true)`. A `TimeoutException` only causes a 10 ms sleep before the next try. Any other exception propagates. Its own comment says it retries "with no limit, for as long as it times out". So if the reader answers nothing at all, the very first `getDefaultParams` command loops forever. `init_R2000` never reaches its `return false`, and the caller's `if (!device.init_R2000()) throw new RuntimeException(...)` check in the open task never runs. The user sees a spinner that never ends instead of the initialisation error.

The cause is simply the missing bound. The retry exists for good reason, since a reader that is still waking up may miss a command or two, so I keep it and cap it. I count attempts rather than measure elapsed time. Each `execute()` already waits for its own timeout inside the library, and I don't know that duration here. Counting is predictable and easy to test. I put the cap and the delay into two private constants next to the `device` field, so the numbers are named in one place rather than buried in the loop.

The loop becomes a `for` over `COMMAND_ATTEMPTS` attempts. It remembers the last `TimeoutException` and sleeps `RETRY_DELAY_MS` before every attempt except the first. This keeps today's spacing between tries, minus a useless sleep after the final failure. A success still feeds the result to the callback and returns. A non-timeout exception still propagates at once. When every attempt has timed out, the remembered `TimeoutException` is rethrown. `init_R2000` already catches `Exception` and returns false, so a dead reader now turns into the existing failure path. Because `COMMAND_ATTEMPTS` is positive, `last` is never null at the throw.

I considered reusing the stored work or wait time from `pwm` as the bound. Those values shape single-tag inventory and can be changed by the user through `setPwm`, so tying configuration retries to them would be surprising. I also considered making `setPower` retry as well. Its comment deliberately states that it does not retry, so it stays as it is.

The second half concerns interrupts. `Thread.sleep` inside the retry loop throws `InterruptedException`, which reaches `init_R2000`. There the general `catch (Exception ex)` returns false and discards it. The interrupt flag has already been cleared by the throw, so whoever interrupted the thread cannot tell. I add a narrower catch for `InterruptedException` ahead of the general one. It re-sets the flag with `Thread.currentThread().interrupt()` and still returns false, so the return value is unchanged for callers.

Two examples make the difference concrete. Suppose the reader never responds. Today `init_R2000` never returns. With the new lines, `getDefaultParams` is tried 100 times with 99 sleeps of 10 ms between them, plus each command's own timeout. Then the `TimeoutException` escapes, `init_R2000` returns false, and the caller raises its init error. Now suppose the reader times out twice and then answers. Today that is two sleeps and success. The new loop does the same: attempt 0 times out, attempt 1 sleeps and times out, attempt 2 sleeps and succeeds, again two sleeps.

Comments need mending. The file header says `processCommand` "retries timed-out commands", which should now say the retries are bounded. The comment inside `processCommand` about "no limit" becomes false and is rewritten. The `setPower` remark contrasting it with `processCommand` stays true.

A test should drive `processCommand` through `init_R2000` with a fake reader. Commands that always time out should make `init_R2000` return false after exactly `COMMAND_ATTEMPTS` executions of the first command. Commands that time out a few times and then succeed should still return true. Interrupting the thread during a retry sleep should give false with `Thread.interrupted()` reporting true afterwards. A non-timeout exception should still stop initialisation after one execution.

@@ -1,7 +1,8 @@
 /*
  * Adapts the NortaRel reader to the small command set RFIDDevice uses, keeping one shared
  * instance. init_R2000 runs a configuration sequence through processCommand, which retries
- * timed-out commands. The stored work and wait times shape each single-tag inventory: the work
+ * timed-out commands a bounded number of times, so a reader that never answers makes
+ * init_R2000 fail instead of hang. The stored work and wait times shape each single-tag inventory: the work
  * time is passed to the inventory command, and the wait time is slept after a timeout.
  */
 package com.velraria.adapter;
@@ -47,6 +48,11 @@
 
     private static NortaRel device;
 
+    // How often processCommand tries one command while it keeps timing out, and how long it
+    // sleeps between those tries.
+    private static final int COMMAND_ATTEMPTS = 100;
+    private static final long RETRY_DELAY_MS = 10;
+
     public static void setNortaRel(NortaRel d)
     {
         device = d;
@@ -81,22 +87,27 @@
 
     private <T> void processCommand(ICommand<T> cmd, Consumer<T> cb) throws Exception
     {
-        // Retries a command every 10 ms, with no limit, for as long as it times out; any other
-        // exception propagates to the caller.
-        while(true)
+        // Retries a command every RETRY_DELAY_MS ms while it times out, but at most
+        // COMMAND_ATTEMPTS times in all; the last TimeoutException is then rethrown. Any other
+        // exception, including an interrupt during the sleep, propagates to the caller at once.
+        TimeoutException last = null;
+        for (int attempt = 0; attempt < COMMAND_ATTEMPTS; attempt++)
         {
+            if (attempt > 0)
+                Thread.sleep(RETRY_DELAY_MS);
             try
             {
                 T result = cmd.execute();
                 if(cb != null)
                     cb.accept(result);
-                break;
+                return;
             }
             catch (TimeoutException ex)
             {
-                Thread.sleep(10);
+                last = ex;
             }
         }
+        throw last;
     }
 
     public boolean init_R2000()
@@ -121,6 +132,12 @@
             // Picks the last entry of the reported power range.
             processCommand(device.setTXPower(TXPower.valueOf(powers[powers.length - 1].value)), null);
             return true;
+        }
+        catch (InterruptedException ex)
+        {
+            // Keeps the interrupt visible to the thread that asked for the initialisation.
+            Thread.currentThread().interrupt();
+            return false;
         }
         catch (Exception ex)
         {
